When several tracked views are on screen, the exposure callback should go to the one nearest the vertical center, but it can go to another. If two views are equally far away and a third, closer one is registered after them, one of the farther two can still be chosen. A view that covers the center can also lose to the one directly below it, because only its edges are measured. The view covering the center, or otherwise the closest one, should be notified whatever the registration order. Equally close views should still resolve to the lower one.

The loop in dispatchToMostVisible keeps a running minDistance and two candidates: closest, replaced whenever a smaller distance turns up, and tied, set whenever a distance equals the current minimum. After the loop, if both are set, the two visible rects are measured again and tied takes over when its top is lower on screen. The trouble is that nothing clears tied when closest is replaced. It may have been equal to an earlier minimum that has since been beaten, yet the final block still treats it as a rival of the winner.

With a screenHeight of 2000 the center is 1000. Take three views met in the order 200–700, 1300–1600 and 850–1150. The first scores 300 and becomes closest, the second scores 300 and becomes tied, and the third scores 150 and becomes closest. The final block then compares tops, finds 850 less than 1300, and hands the exposure to the view at 1300–1600, although the middle view sits right on the center. If the middle view comes second in the list instead, the last view's 300 no longer equals 150, tied stays null, and the middle view wins. The result should not hinge on that order.

The second problem is the measure itself. Math.min over the two edge distances ignores whether the center lies between those edges. Two views that touch, 500–1350 and 1350–1700, both score 350 because they share the nearer edge, so the tie rule picks the lower one even though the upper one covers the center. With overlapping views it is worse: the existing comment describes 800–1200 losing 200 to 100 against 1100–1500. That comment states the arithmetic correctly, but the outcome contradicts the method's own description of choosing the view closest to the center.

For the stale tie, the smallest remedy is to set tied to null in the branch that finds a new minimum. I prefer to settle ties inside the loop, by remembering the top of the current winner and accepting an equal distance only when the candidate's top is greater. That leaves a single candidate that is always the best so far, so there is nothing left to go stale. It also handles three or more equal views: today tied holds only the last of them, so a middle one with the lowest top is never considered.

Settling it there also makes the block after the loop unnecessary. That block calls getGlobalVisibleRect again on both views through their weak references, so it could compare positions different from the ones that were scored. Using the rect already in hand keeps the distance and the tie-break consistent for each view. The loop still dereferences weakReference.get() just as it does now; what should happen to a view that has been collected is a separate question and I leave it alone.

For the measure, I considered the distance from the midpoint of the visible rect. It would put 850–1150 at 0, but it would also reorder views that do not cover the center, and a tall view reaching well across the center could lose to a short one beside it. Returning 0 when top and bottom enclose the center, and the nearer edge otherwise, corrects the covering case and leaves every other score as it is. I put this in a small static helper that takes the rect and centerY, so the rule can be read on its own.

Under the new lines the three-view example scores 300, 300 and 0, and the middle view is notified in any order. The touching pair scores 0 and 350, so 500–1350 wins. If two views meet exactly at 1000, both score 0, as they do today, and the lower one is still chosen. With equal distances and equal tops the earlier entry stays, because the comparison of tops is strict; the present block behaves the same way. The bw.o check and its threshold are untouched.

A test should pin down the three-view case in several registration orders, the touching pair, and a genuine tie such as 200–700 against 1300–1600, where the lower view must win in both orders. The comment with the 800–1200 example has to change too, since that view now scores 0 and wins. Ad slots that overlap or touch will probably see their callbacks shift to the view covering the center, which is the intended difference.

@@ -52,7 +52,18 @@
         }
     }
 
-    // Notifies the listener whose visible view lies closest to the vertical screen center.
+    // Vertical distance from centerY to the visible part of a view. It is 0 when that part covers
+    // the center, and otherwise the distance from its nearer edge. With a center of 1000, a view
+    // spanning 800–1200 scores 0 and one spanning 1100–1500 scores 100, so the first wins.
+    private static int distanceToCenter(Rect rect, int centerY) {
+        if (rect.top <= centerY && rect.bottom >= centerY) {
+            return 0;
+        }
+        return Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
+    }
+
+    // Notifies the listener whose visible view lies closest to the vertical screen center. Among
+    // equally close views, the one whose top sits lowest on screen is chosen.
     private void dispatchToMostVisible(double value) {
         CopyOnWriteArrayList<TrackedView> copyOnWriteArrayList = this.trackedViews;
         // The config fraction is scaled to a whole number, so a value of 0.5 gives 50. That number
@@ -63,35 +74,24 @@
         }
         int minDistance = Integer.MAX_VALUE;
         TrackedView closest = null;
-        TrackedView tied = null;
+        int closestTop = Integer.MIN_VALUE;
         for (TrackedView candidate : copyOnWriteArrayList) {
             WeakReference<View> weakReference = candidate.viewRef;
             if (weakReference != null) {
                 Rect rect = new Rect();
                 if (weakReference.get().getGlobalVisibleRect(rect) && bw.o(weakReference.get(), visiblePercent)) {
                     int centerY = this.screenHeight / 2;
-                    // Distance is measured from the nearer edge to the center. With screenHeight
-                    // 2000 the center is 1000: a view spanning 800–1200 scores 200, one spanning
-                    // 1100–1500 scores 100, and the second wins.
-                    int min = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
-                    if (min < minDistance) {
-                        minDistance = min;
+                    int distance = distanceToCenter(rect, centerY);
+                    // Ties are settled against the current winner only, so a view that matched an
+                    // earlier, larger distance can't displace a closer one. For example, tops of
+                    // 300 and 900 at the same distance pick the view at 900.
+                    if (distance < minDistance
+                            || (distance == minDistance && rect.top > closestTop)) {
+                        minDistance = distance;
+                        closestTop = rect.top;
                         closest = candidate;
-                    } else if (min == minDistance) {
-                        tied = candidate;
                     }
                 }
-            }
-        }
-        if (closest != null && tied != null) {
-            Rect closestRect = new Rect();
-            ((View) closest.viewRef.get()).getGlobalVisibleRect(closestRect);
-            Rect tiedRect = new Rect();
-            tied.viewRef.get().getGlobalVisibleRect(tiedRect);
-            // When both are set, the view whose top sits lower on screen is chosen; for example,
-            // tops of 300 and 900 pick the view at 900.
-            if (closestRect.top < tiedRect.top) {
-                closest = tied;
             }
         }
         if (closest != null) {
